This Copperplate whole-hour style ships one drawable and one pair of gap values per hour, 0 to 23, but it offers no way to ask for the glyph that belongs to a given hour. Every caller has to index the raw arrays itself. An hour outside 0–23 then fails with an out-of-bounds error, and a 12-hour clock would draw "15" or "0" instead of "3" or "12". The style should map an hour of the day to the right drawable and gaps for both 24-hour and 12-hour display, so the three arrays always stay in step.

Right now the class only hands out its tables. getSvgResource returns mSVGResource, getLeftEmpty returns mSVGEmptyLeft and getRightEmpty returns mSVGEmptyRight, and each holds 24 entries aligned by index. The header comment says the drawables are one per index 0–23, matching the hours in a day, so index n is probably the glyph for hour n. Whoever draws the hour has to pick an index, read the same index from all three arrays, and decide what to do with hours that do not fit the table.

Two things go wrong with that. First, nothing here protects against an index outside 0–23. An hour computed as 24, or a negative value from offset arithmetic, makes a direct array read throw ArrayIndexOutOfBoundsException. Second, this is a whole-hour font with a drawable for every hour from 0 to 23, yet there is no notion of 12-hour display. A phone set to 12-hour time at 15:00 should show the "3" glyph, and at midnight the "12" glyph. Indexing the raw array by hour of day gives "15" and "0".

I want to add three public lookups, one each for the drawable, the left gap and the right gap. Each takes an hour and a 24-hour flag, and all three resolve the index through one private helper. With a shared helper the drawable and its two gaps cannot drift apart, which is the alignment the file already promises in the comment on mSVGEmptyLeft. The helper first wraps the hour into 0–23 with Math.floorMod against a HOURS_PER_DAY constant of 24. floorMod keeps negative inputs in range, which the % operator would not. In 12-hour mode the helper then reduces the hour modulo 12 and maps 0 to 12, so the results run from 1 to 12, all valid indices.

I considered changing getSvgResource, getLeftEmpty and getRightEmpty themselves, but other code relies on them returning the whole arrays, and they are overrides of BaseFontStyle. Their results have to stay exactly as they are. I also considered building a separate 12-entry table for 12-hour mode. That would duplicate resource ids and gap values that already exist, and the two copies could fall out of step. Reusing indices 1–12 of the existing arrays avoids both problems.

Some examples, with values taken from the arrays. Take hour 15 with the 24-hour flag false. floorMod gives 15, 15 % 12 gives 3, so the index is 3: resource 2131234110, left gap 80.7619f, right gap 337.14285f. A caller reading mSVGResource[15] today gets 2131234122, the "15" glyph. Hour 0 in 12-hour mode becomes index 12: resource 2131234119, left gap 78.85714f, right gap 297.90475f, where today it would be index 0. Hour 24 in 24-hour mode wraps to index 0 (2131234107) instead of throwing. Hour -1 wraps to 23 (2131234130).

Hours 0–23 in 24-hour mode resolve to the same index as reading the arrays directly, so nothing changes for callers who already pass valid hours. No existing member changes: the arrays, their getters and the other overrides stay the same. The new methods are additions only and are not BaseFontStyle overrides, so they carry no @Override. The class is final, so making them final is redundant, but I will keep the file's habit of marking public methods final.

The header comment currently says the getters return constants or the arrays themselves. That stops being true, so I will extend it to describe the per-hour lookups and the 12-hour mapping. I will also note in the helper's comment that 12-hour mode never uses index 0 or 13–23.

A test should pin down several cases. In 24-hour mode, hours 0 through 23 should return exactly mSVGResource[h], mSVGEmptyLeft[h] and mSVGEmptyRight[h]. In 12-hour mode, 0 and 12 should both give index 12, 13 should give 1, and 23 should give 11. Out-of-range hours like 24, 25 and -1 should wrap to 0, 1 and 23 in 24-hour mode without throwing. For any given hour and flag, all three lookups should resolve to the same index.

@@ -3,11 +3,14 @@
  * hours in a day, plus 24-entry left and right gap arrays aligned with them by index. The offset
  * tables are allocated 10 by 10 by 10 and never filled, so every entry reads as zero. Getters
  * return constants or the arrays themselves; any BaseFontStyle method not overridden here keeps
- * the base behaviour.
+ * the base behaviour. The per-hour lookups wrap any hour into 0–23 and, for a 12-hour clock,
+ * map it to 1–12, so the drawable and both gaps always come from the same index.
  */
 package com.miui.clock.module;
 
 public final class FontWholeHourCopperplate extends BaseFontStyle {
+    private static final int HOURS_PER_DAY = 24;
+
     public final float[] mPercentages = {0.805f, 0.1f, 0.06f, 0.06f, 0.13f, 0.05f, 0.02f};
     public final int[] mSVGResource = {2131234107, 2131234108, 2131234109, 2131234110, 2131234111, 2131234112, 2131234113, 2131234114, 2131234115, 2131234116, 2131234117, 2131234118, 2131234119, 2131234120, 2131234121, 2131234122, 2131234123, 2131234124, 2131234125, 2131234126, 2131234127, 2131234128, 2131234129, 2131234130};
     /**
@@ -46,9 +49,31 @@
         return Style.Copperplate;
     }
 
+    /**
+     * Left gap of the drawable shown for the given hour; see getHourSvgResource.
+     */
+    public final float getHourLeftEmpty(int hour, boolean is24Hour) {
+        return this.mSVGEmptyLeft[toHourIndex(hour, is24Hour)];
+    }
+
     @Override
     public final int[][][] getHourOffset() {
         return this.mHourOffset;
+    }
+
+    /**
+     * Right gap of the drawable shown for the given hour; see getHourSvgResource.
+     */
+    public final float getHourRightEmpty(int hour, boolean is24Hour) {
+        return this.mSVGEmptyRight[toHourIndex(hour, is24Hour)];
+    }
+
+    /**
+     * Drawable for the given hour of the day. Any hour is wrapped into 0–23; with is24Hour false
+     * the hour is shown on a 12-hour clock, so 0 and 12 give the 12 glyph and 15 gives the 3 glyph.
+     */
+    public final int getHourSvgResource(int hour, boolean is24Hour) {
+        return this.mSVGResource[toHourIndex(hour, is24Hour)];
     }
 
     @Override
@@ -86,4 +111,19 @@
         // 352, more than twice the single-digit fonts' 149 and 141.
         return 352;
     }
+
+    /**
+     * Index into mSVGResource, mSVGEmptyLeft and mSVGEmptyRight for an hour. The 12-hour form
+     * only ever yields 1–12, never 0 or 13–23.
+     */
+    private static int toHourIndex(int hour, boolean is24Hour) {
+        int index = Math.floorMod(hour, HOURS_PER_DAY);
+        if (!is24Hour) {
+            index %= 12;
+            if (index == 0) {
+                index = 12;
+            }
+        }
+        return index;
+    }
 }
